The emulator category list only ever shows the first page of categories. The page number is fixed at 1, both the first request and the retry ask for that page, and nothing asks for more. If the server has more categories than fit on one page, the rest can never be reached from this screen. Scrolling to the bottom of the list should load the next page and append it below the rows already shown. Paging should stop once the server has nothing more to send. A failed later page must not clear the list, and scrolling to the end again should retry it.

Right now the fragment asks for categories from exactly two places: once in onCreateView when the root view is first inflated, and again from onClick whenever the no-data label is tapped after a failure. Both calls pass the field page, which starts at 1, and nothing ever changes it. The field's own comment says so. When a reply with what 67 arrives, onDataLoaded stores the List straight into classifyInfos and sets a fresh EmuClassifyAdapter. The list is therefore capped at whatever the server puts in page 1. ServerApi.fetchLanmu already takes a page argument, so the server side almost certainly pages, and the fragment simply never asks beyond the first.

The natural trigger for more is the list reaching its end. The fragment already implements several listener interfaces and wires them in initViews, so I add AbsListView.OnScrollListener the same way and register it next to setOnItemClickListener. In onScroll, when firstVisibleItem + visibleItemCount >= totalItemCount, the last row is on screen. If nothing is in flight, more pages are possible, and at least one page has arrived (classifyInfos != null, totalItemCount > 0), I bump page and call fetchLanmu with it. onScrollStateChanged has nothing to do and stays empty.

Two flags make that safe. The first is loading. onScroll fires many times per fling, so without it the same page would be requested over and over. It is set to true just before every fetch: the first one in onCreateView, the retry in onClick, and the scroll-triggered one. It is cleared at the top of both the 67 branch in onDataLoaded and the 67 branch in onLoadError. The second is hasMore. I have no page size to compare against, so the only honest end marker is a page that comes back empty. hasMore becomes !pageInfos.isEmpty() after each List reply. A reply that is not a List also ends paging, because there is nothing sensible to append and asking again would likely get the same answer.

Merging is where the existing code needs care. Today classifyInfos is whatever object the server handed over. To append to it I copy the first page into a new ArrayList I own, rather than calling addAll on a list whose type and mutability I don't know. For later pages I could call notifyDataSetChanged, but all I know of EmuClassifyAdapter is its constructor. ListView.setAdapter accepts it, so it is a ListAdapter, but I can't assume it is a BaseAdapter. I also can't assume it reads from the list I pass rather than keeping its own copy. So for later pages I rebuild the adapter over the grown list, as the first page already does. A new adapter resets the scroll position, so before swapping I record getFirstVisiblePosition() and the top offset of child 0, then restore both with setSelectionFromTop. The user stays where they were and the new rows appear beneath.

The page == 1 test decides replace or append. Page 1 always replaces, which is also right for a retry. Any later non-empty page appends. A later empty page leaves the list alone and only clears hasMore.

Errors split the same way. If page 1 fails, nothing is shown yet, so the existing behaviour stays: the no-data label becomes visible, the spinner hides, and a tap retries. If a later page fails, the list already has rows and the empty-view layout is hidden anyway, so showing the label would do nothing useful. I step page back by one and leave the rows as they are. Since loading is false and hasMore is still true, the next scroll to the end asks for that same page again. That gives a retry without any new view. The early break inside the if is legal inside the switch case and keeps the first-page path unchanged below it.

The retry in onClick now sets page = 1 and hasMore = true explicitly before fetching. After a first-page failure page is already back at 1, because the error handler only decrements above 1. Saying it outright makes the retry's meaning independent of how page got there. The comment there stays true.

One subtlety: onScroll is also called during layout, not only on user flings. If page 1 is short enough to fit on screen, the list lays out, onScroll sees the last row visible, and page 2 is requested at once. That keeps going until the screen is full or an empty page arrives. I think that is the desired behaviour, since a half-filled screen with more data waiting behind it is exactly the gap being closed. The cost is a few extra requests on tall screens.

Take a server that returns 20 categories on page 1 and 20 on page 2, with page 3 empty. Today the user sees 20 rows and nothing else happens. With the change, the first reply builds a 20-row list with hasMore true. Scrolling to row 20 sends page 2, and the reply grows classifyInfos to 40 and restores the scroll position. Scrolling to row 40 sends page 3, whose empty reply leaves 40 rows and sets hasMore false. No further requests go out however often the user reaches the bottom. Now suppose the page 2 request fails instead. page drops from 2 back to 1, the 20 rows remain, and the next time row 20 is visible page 2 is requested again.

onItemClick needs no change. It indexes classifyInfos by position and checks size() > position. With the merged list, positions 20 through 39 in the example now map to the second page's entries, which is exactly the row the adapter drew. The field comment on page, which claims nothing changes it, becomes false and is rewritten to describe the new behaviour. New imports are needed for AbsListView and ArrayList. The public shape other code relies on is untouched: the no-argument construction in the fragment factory still works, and only a new interface is implemented.

A test should pin down several things. A first List reply sets an adapter with that many rows. A second non-empty reply at page 2 leaves the adapter with the sum of both. An empty reply stops further fetches. A page-2 error keeps the row count and decrements page so the next end-of-list scroll asks for page 2 again. A page-1 error still shows the no-data label and leaves the list without an adapter. Finally, onScroll while loading is true must not trigger a second request.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -32,12 +33,13 @@
 
 import com.tingwan.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 模拟器的分类页面
  */
-public class EmuClassifyFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, LazyFragmentPagerAdapter.DataCallback {
+public class EmuClassifyFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, LazyFragmentPagerAdapter.DataCallback, AbsListView.OnScrollListener {
 
     /**
      * Set in onAttach, which runs before onCreateView, so it is available for inflating, loading
@@ -47,9 +49,18 @@
     private View rootView;
     protected ListView listView;
     /**
-     * No shown code changes page, so both requests ask for page 1.
+     * The page of categories last requested. Starts at 1 and grows by one each time the list is
+     * scrolled to its end; a failed later page steps it back so the next scroll asks again.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Cleared when a page comes back empty or not as a List; no further pages are asked for then.
+     */
+    private boolean hasMore = true;
 
     private FrameLayout loadingLayout;
     private ProgressBar progressBar;
@@ -65,6 +76,7 @@
             initViews();
             // The request is sent only when the view is first built, not each time the cached view
             // is returned.
+            loading = true;
             ServerApi.fetchLanmu(attachedContext, this, page);
         }
         // The cached view may still be attached to its old container. A view cannot have two
@@ -105,19 +117,37 @@
         // While the list has no adapter or no rows, the loading layout is shown in its place.
         listView.setEmptyView(loadingLayout);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
     }
 
     @Override
     public void onDataLoaded(int what, Object obj) {
         switch (what){
             case 67:
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 noDataView.setVisibility(View.GONE);
                 // A reply that is not a List hides both indicators but sets no adapter, leaving
-                // the empty loading layout showing.
+                // the empty loading layout showing on the first page; on any page it ends paging.
                 if(obj instanceof List){
-                    classifyInfos = (List<EmuClassifyInfo>) obj;
-                    listView.setAdapter(new EmuClassifyAdapter(attachedContext, classifyInfos, R.layout.item_emu_classify_view));
+                    List<EmuClassifyInfo> pageInfos = (List<EmuClassifyInfo>) obj;
+                    if(page == 1){
+                        classifyInfos = new ArrayList<EmuClassifyInfo>(pageInfos);
+                        listView.setAdapter(new EmuClassifyAdapter(attachedContext, classifyInfos, R.layout.item_emu_classify_view));
+                    }else if(!pageInfos.isEmpty()){
+                        // Rebuild the adapter over the grown list and put the rows back where the
+                        // user left them.
+                        int firstVisible = listView.getFirstVisiblePosition();
+                        View firstChild = listView.getChildAt(0);
+                        int offset = firstChild == null ? 0 : firstChild.getTop();
+                        classifyInfos.addAll(pageInfos);
+                        listView.setAdapter(new EmuClassifyAdapter(attachedContext, classifyInfos, R.layout.item_emu_classify_view));
+                        listView.setSelectionFromTop(firstVisible, offset);
+                    }
+                    // An empty page means the server has no more categories.
+                    hasMore = !pageInfos.isEmpty();
+                }else{
+                    hasMore = false;
                 }
                 break;
         }
@@ -127,6 +157,13 @@
     public void onLoadError(int what, int error) {
         switch (what){
             case 67:
+                loading = false;
+                if(page > 1){
+                    // A later page failed: the rows already shown stay, and the next scroll to
+                    // the end asks for the same page again.
+                    page--;
+                    break;
+                }
                 // The no-data label replaces the spinner and doubles as the retry button.
                 noDataView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -141,6 +178,9 @@
             case R.id.no_data:
                 progressBar.setVisibility(View.VISIBLE);
                 noDataView.setVisibility(View.GONE);
+                page = 1;
+                hasMore = true;
+                loading = true;
                 ServerApi.fetchLanmu(attachedContext, this, page);
                 break;
         }
@@ -156,4 +196,20 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // When the last row comes into view, ask for the next page unless one is already on its
+        // way or the server has run out.
+        if(!loading && hasMore && classifyInfos != null && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount){
+            loading = true;
+            page++;
+            ServerApi.fetchLanmu(attachedContext, this, page);
+        }
+    }
 }
